The payment service remembers only the most recently registered screen. The cart, checkout and thank-you screens all register with it, so opening one takes payments away from the others. If the user goes back from checkout to a cart that registered earlier, paying from the cart still goes through the destroyed checkout screen and its callbacks. A payment should open from the registered screen that is currently in front, and that screen's callbacks should get the result. Destroyed screens must be forgotten, and a payment with none left is dropped silently. Existing calls must compile unchanged.

`registerLauncher` builds a `YPayLauncher` for the fragment it receives and stores it in the single nullable property `launcher`. `startPayment` builds the session, the data and the params, and then calls `launcher?.launch(params)`. The service therefore has exactly one slot, and whoever registered last owns it. The comment in `registerLauncher` says so openly: each call replaces the previous launcher, and only the callbacks from the latest registration receive results.

That is fine for one screen, but the cart, the checkout and the thank-you fragments all call `registerLauncher` on this service. `createYandexPayService` in the app-level module builds it from a `Context`, so the three screens probably share one instance. I still have to check the scope there. If each screen got its own instance, the slot would rarely be contested, but the service would still keep a launcher whose fragment is gone.

Take a concrete sequence. The cart registers, so `launcher` holds the cart's launcher. The user opens checkout, which registers and overwrites the slot. The user goes back, the checkout fragment is destroyed, and the cart calls `startPayment`. Under the present code the request goes through the checkout's launcher. The activity result API normally refuses a launch from an owner that is already destroyed, so this probably throws, and in no case can the cart's callbacks run, because they belong to a launcher that nobody holds any more. If the cart registers again each time its view is created, the problem is hidden, but the service should not depend on that.

The cause is that the service records which registration is newest, whereas what matters is which screen is in front. I need one registration per fragment, a way to drop it when the fragment dies, and a rule for choosing among those still alive. `Fragment` already exposes its `lifecycle`, which answers both the second and the third need without any help from the callers.

The obvious alternative is to make `startPayment` take the fragment that is paying. It is more explicit, but all three screens call it with only the payment URL, so each of them would have to change. An optional parameter would keep them compiling but leave the same wrong choice in place for everyone who omits it. Asking every screen to unregister by hand is worse, because one forgotten call brings the stale launcher back. Choosing by lifecycle state corrects the existing calls as they stand.

So I replace the property with a list, `registrations`, and add a private inner class `Registration` that pairs a fragment with its launcher. It implements `LifecycleEventObserver` and removes itself from the list on `ON_DESTROY`. `attach` and `detach` each update the list and the observer together, so neither can be left behind without the other. This also means the service stops keeping a destroyed fragment's launcher and callbacks reachable, which the single slot does until somebody else registers.

The choice itself lives in `findActiveRegistration`. `Lifecycle.State` is an enum ordered from `DESTROYED` up to `RESUMED`, so taking the maximum state prefers a resumed fragment to a merely started one, and a started one to one waiting in the back stack in `CREATED`. When several fragments share the highest state, the latest registration should win, as it does today. `maxByOrNull` returns the first of equal elements, so I run it over `asReversed()`, which puts the newest registration first.

In the sequence above, after both screens register the list holds the cart and then the checkout. While checkout is in front, it is `RESUMED` and the cart is typically `CREATED`, so checkout is chosen, the same launcher the single slot gives. When checkout is destroyed, its registration detaches and the list holds only the cart, so the cart's payment uses the cart's launcher and reports to the cart's callbacks.

A fragment may register more than once, for instance each time its view is created. The earlier registration is found by identity and detached before the new one is attached, so there is one launcher and one observer per fragment, and the fragment moves to the end of the list. I construct the new `YPayLauncher` before touching the list. If construction throws, the existing registrations survive, just as the old assignment would not have happened.

With an empty list `startPayment` still builds the session and then does nothing, which matches the current handling of a null `launcher`. The new part is that this silent drop also covers the case where every registered fragment has been destroyed, where today the dead launcher would be used. I keep the drop silent, because there is no live screen whose `onError` could sensibly run, and the comment there has to name both causes.

One case does behave differently and deserves a check at the call sites. If a fragment calls `startPayment` before it has started, while another registered fragment is still resumed, the resumed one is chosen, whereas today the newest registration is used. A payment needs a URL, which probably arrives from a request or a user action after the screen is up, so I accept this in exchange for the rule. Two fragments that are both resumed, such as tabs switched by hiding and showing, also cannot be told apart by state, and there the latest registration wins, as it does now. The list has no locking, since fragments register and receive lifecycle events on the main thread, and `startPayment` belongs there too.

Tests should pin down the selection with fragments in controlled states. The first registers two fragments, destroys the second and expects a payment to go through the first. Another keeps both alive, with the older one resumed and the newer one only created, and expects the older one. A third registers the same fragment twice and expects only the second set of callbacks to run. The last destroys every fragment and expects `startPayment` to return without launching anything or throwing. The signatures of `registerLauncher` and `startPayment` stay as they are, so the three screens need no changes, and the documentation of both methods should state the new rule.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.yandex.pay.MerchantData
 import com.yandex.pay.MerchantId
 import com.yandex.pay.MerchantName
@@ -41,11 +44,18 @@
         )
     }
 
-    /** Объект инструмента для взаимодействия с Yandex Pay SDK.*/
-    private var launcher: YPayLauncher? = null
+    /**
+     * Регистрации экранов в порядке их добавления. Регистрация хранится, пока фрагмент не уничтожен,
+     * поэтому открытие другого экрана не отбирает оплату у предыдущего.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     /**
      * Метод регистрации инструмента для взаимодействия с Yandex Pay SDK.
+     *
+     * Инструмент хранится отдельно для каждого фрагмента и удаляется, когда фрагмент уничтожается.
+     * Повторный вызов с тем же фрагментом заменяет его инструмент и функции, не затрагивая другие
+     * экраны.
      *
      * @param fragment фрагмент, который является хозяином инструмента.
      * @param onSuccess функция, которая должна выполняться при успешном результате оплаты.
@@ -58,9 +68,9 @@
         onError: () -> Unit,
         onCancelled: () -> Unit
     ) {
-        // Each call replaces the previous launcher, so only the callbacks from the latest
-        // register() receive results. It must run before startPayment(), or there is no launcher.
-        launcher = YPayLauncher(fragment, object : YPayLauncherCallback {
+        // The launcher is built before the list is touched, so a failure here leaves the existing
+        // registrations as they were.
+        val launcher = YPayLauncher(fragment, object : YPayLauncherCallback {
             override fun onResult(yPayResult: YPayResult) = handleResult(
                 onSuccess = onSuccess,
                 onCancelled = onCancelled,
@@ -68,10 +78,17 @@
                 result = yPayResult
             )
         })
+        // A fragment has at most one registration. Registering again also moves it to the end of
+        // the list, which makes it the latest one.
+        registrations.find { it.fragment === fragment }?.detach()
+        Registration(fragment, launcher).attach()
     }
 
     /**
      * Метод создания запроса на оплату через Yandex Pay.
+     *
+     * Оплата открывается от имени зарегистрированного экрана, который сейчас активен. Если таких
+     * экранов несколько, используется зарегистрированный последним.
      *
      * @param paymentUrl ссылка на оплату базового заказа.
      */
@@ -81,9 +98,58 @@
         val session = YPay.createPaymentSession(context, config)
         val data = PaymentData.PaymentUrlFlowData(paymentUrl)
         val params = YPayContractParams(session, data)
-        // If registerLauncher() was never called, launcher is null and the request is dropped without any
-        // callback running.
-        launcher?.launch(params)
+        // The request is dropped without any callback running when there is no live registration:
+        // either registerLauncher() was never called, or every registered fragment is destroyed.
+        findActiveRegistration()?.launch(params)
+    }
+
+    /**
+     * Метод поиска регистрации, через которую нужно открыть оплату.
+     *
+     * @return регистрация самого активного фрагмента или null, если живых фрагментов нет.
+     */
+    private fun findActiveRegistration(): Registration? {
+        // Lifecycle states are ordered from DESTROYED to RESUMED, so a visible screen wins over one
+        // in the back stack. maxByOrNull returns the first of equal elements, and the reversed
+        // view makes that the latest registration.
+        return registrations.asReversed().maxByOrNull { it.state }
+    }
+
+    /**
+     * Регистрация экрана, который может проводить оплату. Следит за жизненным циклом фрагмента и
+     * удаляет себя из списка, когда фрагмент уничтожается.
+     *
+     * @property fragment фрагмент, который является хозяином инструмента.
+     * @property launcher объект инструмента для взаимодействия с Yandex Pay SDK.
+     */
+    private inner class Registration(
+        val fragment: Fragment,
+        private val launcher: YPayLauncher
+    ) : LifecycleEventObserver {
+        /** Текущее состояние жизненного цикла фрагмента.*/
+        val state: Lifecycle.State
+            get() = fragment.lifecycle.currentState
+
+        /** Метод добавления регистрации в список и начала наблюдения за фрагментом.*/
+        fun attach() {
+            registrations.add(this)
+            fragment.lifecycle.addObserver(this)
+        }
+
+        /** Метод удаления регистрации из списка и прекращения наблюдения за фрагментом.*/
+        fun detach() {
+            registrations.remove(this)
+            fragment.lifecycle.removeObserver(this)
+        }
+
+        /** Метод открытия оплаты от имени фрагмента.*/
+        fun launch(params: YPayContractParams) {
+            launcher.launch(params)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) detach()
+        }
     }
 
     /**
